Looking up the time for a byte position only works when the table's byte positions rise along with its times. Media whose samples are stored out of time order breaks that: the lookup can return the time of an unrelated entry, even for a position that is itself in the table. Nothing warns the caller. Make the lookup return the time of the entry with the greatest byte position at or before the requested one, whatever order the positions come in. Tables with ascending positions must give today's answers, and the public arrays and seek points must stay in time order.

The position lookup hands `positions` straight to `ArraySearch.binarySearchFloor` and uses the resulting index into `timesUs`. That is sound only if `positions` ascends, and the comment above the method says so. The requirement is written down, but nothing in the constructor or the method checks it or copes when it does not hold. A table is naturally kept in time order, and byte order follows time order only if the samples were written in the order they are played. When they were not, the search halves an array that is not sorted and lands wherever the comparisons happen to lead.

Take times 0, 1000, 2000, 3000 with positions 100, 900, 500, 1300. For position 600 the right entry is the one at byte 500, so the answer should be 2000. I have not checked how `ArraySearch` works inside, but an ordinary halving search probes index 1 first, sees 900, discards everything to the right and ends at index 0, so the method returns 0. Position 500 gives 0 as well, although 500 is an exact table value. The result is a valid time from the table, so the caller has no reason to suspect it.

What the lookup needs is a view of the same table ordered by byte position, with each time travelling alongside its position. I keep two private arrays for that, `ascendingPositions` and `timesUsByPosition`. For the example they hold 100, 500, 900, 1300 and 0, 2000, 1000, 3000. Position 600 then finds index 1 and returns 2000, and position 500 does the same.

Sorting the existing arrays in place would be shorter, but it is the wrong move. `positions` and `timesUs` are public fields, other code may read them, and they are the caller's own arrays. The seek points are also built by pairing `timesUs[index + 1]` with `positions[index + 1]`, and the next entry there means the next one in time. Reordering by position would repair one lookup by breaking the other. The two directions need two orders, so the second order lives in its own private arrays.

A linear scan on each call would also give the right answer without extra state, but it would make every lookup pay for the whole table, including lookups on well-ordered ones. Rejecting unordered positions in the constructor would at least be honest, yet it would turn away tables whose time lookups work perfectly well. Doing the ordering once at construction costs one sort for the tables that need it and leaves each lookup a binary search.

For tables that already ascend, I want no copy and no change in results. The constructor therefore checks the order first and, if no position is smaller than the one before it, points the private fields at the very arrays it was given. The same search then runs on the same data with the same arguments. With times 0, 1000, 2000 and positions 100, 500, 900, position 600 gives 1000 today and still gives 1000. The price for these tables is one pass over the positions at construction.

Equal positions deserve some care. The check treats them as ascending, so a table with repeated positions but no descent keeps its present behaviour exactly, whichever duplicate the search favours. When a sort is needed, it runs over boxed indices with a comparator on the position, and `Arrays.sort` on objects is stable, so entries sharing a position stay in time order. Sorting the positions alone as primitives would lose the link to their times, which is why I sort indices and fill both arrays from them.

There are a few boundaries. The third argument to the search stays `true`; it probably keeps the index in range, in which case a position below every entry gives the time of the lowest-placed entry rather than of the earliest one. Empty and single-entry tables count as ascending and skip the sort, so construction treats them as before. An out-of-order table is copied at construction, so a caller that later writes into its arrays would not affect position lookups; I doubt anyone does, but it is a real difference from reading the arrays directly. The comments need to follow too: the old one demanding sorted positions becomes false, and the constructor should say which array must ascend and which need not.

A test should pin the out-of-order table above: position 600 and exact position 500 both give 2000, position 950 gives 1000, and a position past 1300 gives 3000. It should also assert that `positions` and `timesUs` keep their contents after construction, and that a time between two entries still yields the two neighbours in time with their own positions. An ascending table with a repeated position belongs there too, compared against what the direct search on its arrays returns.

@@ -5,9 +5,15 @@
 import extractor.SeekPointPair;
 import extractor.SeekPoint;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Seek map backed by parallel arrays of sample times and byte positions; every lookup snaps to a
  * table entry, with no interpolation.
+ *
+ * <p>The table is in time order. Its byte positions may come in any order, as they do when samples
+ * are not stored in the order they are played.
  */
 public final class TableSeekMap implements SeekMap {
 
@@ -17,11 +23,16 @@
   public final int sampleCount;
   public final long dataSize;
 
+  // The table in byte order, for lookups by position: ascending positions, and the time of each
+  // entry at the same index. Shares the arrays above if the positions already ascend.
+  private final long[] ascendingPositions;
+  private final long[] timesUsByPosition;
+
   /**
    * Creates a seek map from the given sample times and positions.
    *
-   * @param timesUs The sample times.
-   * @param positions The corresponding sample positions.
+   * @param timesUs The sample times, sorted ascending.
+   * @param positions The corresponding sample positions, in any order.
    * @param durationUs The duration of the media stream in microseconds.
    * @param dataSize The value returned by {@link #getDataEnd()}.
    * @param sampleCount The value returned by {@link #getFrameCount()}.
@@ -35,6 +46,19 @@
     this.dataSize = dataSize;
 
     this.sampleCount = sampleCount;
+
+    if (isAscending(positions)) {
+      ascendingPositions = positions;
+      timesUsByPosition = timesUs;
+    } else {
+      Integer[] order = indicesByPosition(positions);
+      ascendingPositions = new long[order.length];
+      timesUsByPosition = new long[order.length];
+      for (int i = 0; i < order.length; i++) {
+        ascendingPositions[i] = positions[order[i]];
+        timesUsByPosition[i] = timesUs[order[i]];
+      }
+    }
   }
 
   @Override
@@ -59,14 +83,13 @@
 
 
   /**
-   * Byte positions must be sorted ascending for the floor search to be meaningful; timesUs and
-   * positions are parallel arrays of equal length.
+   * Returns the time of the entry with the greatest byte position at or before the given one. The
+   * search runs on the table in byte order, so that entry need not be next to it in time.
    */
   @Override
   public long getTimeUsForPosition(long position) {
-    // Time of the table entry at or before the given byte position.
-    int index = ArraySearch.binarySearchFloor(positions, position, true);
-    return timesUs[index];
+    int index = ArraySearch.binarySearchFloor(ascendingPositions, position, true);
+    return timesUsByPosition[index];
   }
 
   @Override
@@ -84,4 +107,27 @@
     SeekPoint secondSeekPoint = new SeekPoint(timesUs[index + 1], positions[index + 1]);
     return new SeekPointPair(firstSeekPoint, secondSeekPoint);
   }
+
+  /** Returns whether no value is smaller than the one before it. */
+  private static boolean isAscending(long[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < values[i - 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the table indices sorted by the byte position they refer to. Entries that share a
+   * position keep their table order.
+   */
+  private static Integer[] indicesByPosition(long[] positions) {
+    Integer[] indices = new Integer[positions.length];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = i;
+    }
+    Arrays.sort(indices, Comparator.comparingLong(index -> positions[index]));
+    return indices;
+  }
 }
